Rework the bundle row of the gift tracker item so that it always reads correctly and links properly. Today the link can land on the wrong word when the bundle's name also occurs earlier in the sentence. A name starting with "The" gives "the The", a blank name leaves a hole, and a size of one reads "1 items". A missing size should show no number, and a blank name should read "a set". Tapping the bundle image should open the same product page, and screen readers should announce the image. A bundle with a blank SKU should offer no tap target.

The bundle row has one job: to tell the user which set a gift belongs to and to lead to that set's product page. The present code formats one fixed sentence around `productName` and `bundleSize`, and then searches the finished sentence for the name to decide where the link goes. Both halves are fragile, because the sentence assumes a well-behaved name and size, and the search assumes the name occurs nowhere earlier.

The search is the clearest defect. `text.indexOf(productName, ignoreCase = true)` returns the first match, and the words "This gift is part of the " come before the name. A bundle named "Art" therefore matches inside "part" at index 14, and the link covers 14 until 17. The real name, which starts at 25, stays plain text, so the user sees three coloured, bold letters in the middle of an ordinary word.

A blank name fails differently. An empty `productName` matches at index 0, so the check for a non-negative index passes and the spans get zero length. The sentence reads "This gift is part of the . The 5 items within this set may ship separately." and nothing in it can be tapped, even if the SKU is perfectly good.

Making the search stricter, with a case-sensitive match or `lastIndexOf`, only moves the problem. A case-sensitive search still finds a lowercase name inside the opening words, and `lastIndexOf` can hit "set" in the closing sentence. The code assembles the sentence itself, so it already knows where the name goes. I keep the opening words and the label as separate strings and take `intro.length` as the start of the link. No search remains, so no coincidence of letters can move the link.

With the pieces separate, the wording becomes easy to get right. `skuBundleLabel` returns the product name, or "a set" when the name is blank, so there are always words to link. `skuBundleIntro` ends in "the " for ordinary names and drops the article when the name is blank or already starts with "the ", ignoring case. I do not strip the article from the product name, because the label should match the name as the catalogue spells it.

The second sentence depends on `bundleSize`. One item currently gives "The 1 items", and a size of zero gives "The 0 items", which is worse than saying nothing. `skuBundleShippingNote` uses the singular without a number for one, keeps the present wording for sizes above one, and leaves the number out for anything else. A size of zero or below tells the user nothing useful, so I treat it as unknown.

Two inputs show the effect. For "Dinner Set" with size 5, the sentence is the same as before, and the link covers 25 until 35 under both the present and the new lines. For "The Oak Set" with size 1, the present lines give "This gift is part of the The Oak Set. The 1 items within this set may ship separately." The new lines give "This gift is part of The Oak Set. The item within this set may ship separately." The link then covers 21 until 32.

The image is the other half of the row. Glide loads the bundle's picture into `bundle_image`, but nothing in this binding code gives the picture a tap action, although a picture of a product is a natural thing to tap. I let its click listener call `onClick` on the same `ClickableSpan` that the text uses. That method does not use its `widget` argument, so passing the image is safe, and one place still decides how the product page opens.

I considered a listener on the whole `sku_bundle_container` instead. `LinkMovementMethod` makes the text view clickable, so taps on the plain part of the sentence would be consumed there and never reach the container. Adding a click listener to the text view as well would risk opening the page twice when the link itself is tapped. The image and the linked label are two separate targets, and neither interferes with the other.

Making the image clickable also means that it consumes taps which would otherwise go to a parent view. If some screen puts a click listener on the whole item, a tap on the bundle picture now opens the bundle instead. That is the intended result, but it is worth checking on the screens that host this view. The image also gets the label as its `contentDescription`, so a screen reader can announce the new target by name.

A blank `skuId` needs its own treatment. Today the link is still created, and it starts the product page with an extra that identifies nothing. I make `hasProductPage` depend on `skuId.isNotBlank()`, and without a page the sentence stays plain and the image gets no listener. The row itself still appears, because it is useful to know that the gift belongs to a set even when there is nothing to open.

That condition introduces state that has to be undone, since a view can be bound more than once. Calling `setOnClickListener(null)` does not clear the clickable flag, so I reset `isClickable` as well. The text view gets a null `movementMethod` when there is no link, which also drops the clickable state that `LinkMovementMethod` gave it. Without these resets, a bundle with no SKU could inherit the tap behaviour of the previous one.

In `setItem`, the choice between showing and hiding the row is spread over a `let`, an inner `if` and an elvis branch, with two separate lines that hide the container. I read `parentBundle` into a local value and test it for null together with `ignoreParentBundle`. The result is the same for every combination, and the visible case gets a single branch. `FulfillmentContainerView` passes true for `ignoreParentBundle` and so still gets no bundle row. The signature of `setItem` does not change, so the calls in `GiftTrackerContainerAdapter` keep compiling.

A test should bind bundles named "Dinner Set", "Art", "The Oak Set" and an empty string, and check the full sentence and the range of the `ClickableSpan` for each. It should cover sizes 5, 1 and 0, and check that the image click starts the same intent as the link. The most valuable case binds a linked bundle and then one with a blank SKU on the same view, and asserts that neither the image nor the text is still clickable. A last case should confirm that a null bundle and a true `ignoreParentBundle` both hide the container.

@@ -3,9 +3,10 @@
  * views. setItem is the entry point, and it sets the visibility of each optional row on every call
  * so that a reused view does not keep the last item's state. Merchandise items may show a parent
  * bundle row and a notify button, and incomplete group gifts replace the price with contribution
- * and goal lines. setupSkuBundleText builds the bundle sentence with a tappable product name that
- * opens the product page for the bundle's SKU. Taps on notify go to the optional listener passed
- * to setItem.
+ * and goal lines. setupSkuBundle builds the bundle sentence around a tappable label, and both that
+ * label and the bundle image open the product page for the bundle's SKU. A bundle with a blank SKU
+ * shows the same row without tap targets. Taps on notify go to the optional listener passed to
+ * setItem.
  */
 package com.priroza.android.wedding.gifttracker.detail
 
@@ -48,22 +49,25 @@
       .inflate(R.layout.gift_tracker_item_view, this, true)
   }
 
-  // Puts one clickable, colored and bold span over the product name inside a fixed sentence, then
-  // makes the text view route taps to that span.
-  private fun setupSkuBundleText(productName: String, bundleSize: Int, skuId: String) {
-    val text =
-      "This gift is part of the $productName. The $bundleSize items within this " +
-              "set may ship separately."
+  // Fills the bundle sentence and makes its label and the bundle image open the same product page.
+  // The sentence is put together from parts, so the position of the label is known and never has to
+  // be searched for.
+  private fun setupSkuBundle(productName: String, bundleSize: Int, skuId: String) {
+    val label = skuBundleLabel(productName)
+    val intro = skuBundleIntro(productName)
+    val text = "$intro$label. ${skuBundleShippingNote(bundleSize)}"
     val spannable = SpannableString(text)
 
-    // For example, with productName "Dinner Set" the first case-insensitive match starts at 25,
-    // right after "This gift is part of the ".
-    val parentBundleNameStartIndex = text.indexOf(productName, ignoreCase = true)
-    // A negative index means no match, so the sentence is shown as plain text with no link.
-    if (parentBundleNameStartIndex >= 0) {
+    // The image has no text of its own, so screen readers announce the label for it.
+    bundle_image.contentDescription = label
+
+    // Without a SKU there is no page to open, so the sentence is shown as plain text with no link.
+    val hasProductPage = skuId.isNotBlank()
+    if (hasProductPage) {
       val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-          // Opens the product detail screen and passes the bundle's SKU id as an extra.
+          // Opens the product detail screen and passes the bundle's SKU id as an extra. Taps on
+          // the bundle image end up here too, so widget is not always the text view.
           context.startActivity(
             ActivityLaunchHelper.baseIntent("zola://shoppdp", context)
               .putExtra("EXTRA_SKU_ID_KEY", skuId)
@@ -78,33 +82,54 @@
         }
       }
 
-      // The end index is exclusive, so the spans cover 25 until 35 in the "Dinner Set" example.
-      val parentBundleNameEndIndex = parentBundleNameStartIndex + productName.length
+      // The end index is exclusive. For example, with productName "Dinner Set" the spans cover 25
+      // until 35, right after "This gift is part of the ".
+      val labelStartIndex = intro.length
+      val labelEndIndex = labelStartIndex + label.length
 
       val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link_selector))
       val boldSpan = StyleSpan(Typeface.BOLD)
-      spannable.setSpan(
-        clickableSpan, parentBundleNameStartIndex,
-        parentBundleNameEndIndex, 0
-      )
-
-      spannable.setSpan(
-        colorSpan, parentBundleNameStartIndex,
-        parentBundleNameEndIndex, 0
-      )
-
-      spannable.setSpan(
-        boldSpan, parentBundleNameStartIndex,
-        parentBundleNameEndIndex, 0
-      )
+      spannable.setSpan(clickableSpan, labelStartIndex, labelEndIndex, 0)
+      spannable.setSpan(colorSpan, labelStartIndex, labelEndIndex, 0)
+      spannable.setSpan(boldSpan, labelStartIndex, labelEndIndex, 0)
+
+      bundle_image.setOnClickListener { clickableSpan.onClick(it) }
+    } else {
+      // Removing the listener does not reset the clickable flag, so a reused view needs both.
+      bundle_image.setOnClickListener(null)
+      bundle_image.isClickable = false
     }
 
     bundle_description.text = spannable
-    // Without LinkMovementMethod the ClickableSpan never receives taps.
-    bundle_description.movementMethod = LinkMovementMethod.getInstance()
+    // Without LinkMovementMethod the ClickableSpan never receives taps. A sentence with no link
+    // gets null, which also drops the clickable state left by the last item.
+    bundle_description.movementMethod =
+      if (hasProductPage) LinkMovementMethod.getInstance() else null
     // Stops the tapped link from flashing a selection background.
     bundle_description.highlightColor = Color.TRANSPARENT
   }
+
+  // A bundle with a blank name is called "a set", so the sentence still reads well and still has
+  // words to link.
+  private fun skuBundleLabel(productName: String): String =
+    if (productName.isBlank()) "a set" else productName
+
+  // The words in front of the label. The article is left out when the label brings its own, so
+  // "The Oak Set" does not turn into "the The Oak Set".
+  private fun skuBundleIntro(productName: String): String =
+    if (productName.isBlank() || productName.startsWith("the ", ignoreCase = true)) {
+      "This gift is part of "
+    } else {
+      "This gift is part of the "
+    }
+
+  // The sentence after the label. A size of zero or less counts as not set, so no number is shown.
+  private fun skuBundleShippingNote(bundleSize: Int): String =
+    when {
+      bundleSize == 1 -> "The item within this set may ship separately."
+      bundleSize > 1 -> "The $bundleSize items within this set may ship separately."
+      else -> "The items within this set may ship separately."
+    }
 
   // orderId picks which contributor's name labels a group gift, and ignoreParentBundle hides the
   // bundle row even when one exists. A null listener makes notify taps do nothing.
@@ -148,21 +173,17 @@
     price.text = item.itemPrice.dollars()
 
     if (item is MerchandiseGiftTrackerItem) {
-      // The elvis branch runs only when parentBundle is null, and it hides the bundle row.
-      item.parentBundle?.let {
-        if (ignoreParentBundle) {
-          sku_bundle_container.visibility = View.GONE
-        } else {
-          sku_bundle_container.visibility = View.VISIBLE
-          // Glide ties this request to bundle_image, so a later load into the same view replaces
-          // it.
-          Glide.with(bundle_image)
-            .load(it.getImageUrl(800))
-            .into(bundle_image)
-          setupSkuBundleText(it.productName, it.bundleSize, it.skuId)
-        }
-      } ?: run {
+      // The row is hidden both when there is no bundle and when the caller asks to ignore it.
+      val parentBundle = item.parentBundle
+      if (parentBundle == null || ignoreParentBundle) {
         sku_bundle_container.visibility = View.GONE
+      } else {
+        sku_bundle_container.visibility = View.VISIBLE
+        // Glide ties this request to bundle_image, so a later load into the same view replaces it.
+        Glide.with(bundle_image)
+          .load(parentBundle.getImageUrl(800))
+          .into(bundle_image)
+        setupSkuBundle(parentBundle.productName, parentBundle.bundleSize, parentBundle.skuId)
       }
 
       if (item.ableToSubscribeForShipNotifications) {
